The cinema stats binding spreads its bookkeeping across bare numbers. The dirty bits 0x1, 0x2 and 0x4, and the masks 0x5 and 0x7 built from them, are written out by hand in several methods. The variable id 11 and the favourite property id 17 also appear as literals. Nothing ties a mask to the bits it is meant to combine, so adding a field or moving a bit means finding and fixing every copy by hand. The binding should name these values once, with each mask visibly built from its bits, while binding exactly the same views at exactly the same times.

The binding tracks what needs refreshing in a single long, mDirtyFlags. invalidateAll stores 0x4L, setViewModel ORs in 0x1L, and onFieldChange picks 0x1L or 0x2L depending on whether the whole object or property 17 changed. executeBindings then tests the snapshot against 0x5L twice, once to decide whether to read address and phone and once to decide whether to set the texts. It also tests 0x7L for the check box and 0x4L for attaching listeners. The ids are bare too: setVariable compares against 11, setViewModel calls notifyPropertyChanged(11), and onFieldChange compares fieldId against 17.

None of this is wrong today, but the meaning lives only in comments. 0x5 is "view model or full rebind" and 0x7 is "any of the three bits", and the code does not say so. If a new field took 0x4 and the full-rebind bit moved to 0x8, every mask would silently go stale. The comment in onFieldChange even repeats the arithmetic with literal values, which is a fourth copy to keep in step.

I want private static constants for the two ids and the three bits, plus two masks composed with |: the text mask from the view-model and full-rebind bits, and the check-box mask from all three. Composing them keeps their relationship in the code rather than in a reader's head. In executeBindings I read the snapshot once into three booleans, for texts, check box and listeners, and use them in place of the repeated mask tests. This also removes the duplicated 0x5 check, where the read of address and phone and the write of the texts both recompute the same condition.

I am not reaching for an enum, an EnumSet or a helper method per bit. The flags have to stay a plain long because the synchronized blocks work on it that way. Constants are the smallest step that removes the repetition. Everything new stays private, so nothing outside can start relying on it. The public methods other code calls, invalidateAll, hasPendingBindings and setViewModel, keep their signatures and behaviour. The enclosing detail binding, which probably drives this one through those three calls, sees no difference.

The values must match exactly. DIRTY_TEXTS is 0x1 | 0x4 = 0x5 and DIRTY_CHECKBOX is 0x1 | 0x2 | 0x4 = 0x7, identical to the literals they replace. Take a change to property 17. Today onFieldChange sets 0x2, then 0x2 & 0x5 is 0 so the texts stay, 0x2 & 0x7 is 2 so the box is reset, and 0x2 & 0x4 is 0 so no listeners are attached. Afterwards DIRTY_FAVORITE is 0x2, textsDirty is false, checkboxDirty is true and listenersDirty is false, which is the same outcome. For the first pass after construction the snapshot is 0x4, and all three conditions are non-zero before and all three booleans are true after. The texts, the check box and then the listeners are bound in the same order.

Ordering inside executeBindings has to survive. The favourite value is still read whenever the view model is non-null, whatever the bits say. Address and phone are still read only when the text mask hits. The check box is still set before setListeners runs, so the initial setChecked does not fire the inverse listener back into the view model. I only swap the conditions for the precomputed booleans and leave the statements and their order untouched.

The comment in onFieldChange currently spells out "0x2 & 0x5 is 0" and "0x2 & 0x7 is non-zero". I rewrite it in terms of the new names so it stays true and no longer carries its own copy of the numbers. The class header and the javadoc list the bits with their numeric values. Those remain accurate since the values do not change, so I leave them. The field comment saying invalidateAll writes 0x4 also stays true.

A test should pin the observable behaviour rather than the constants. One case sets a view model and checks that both texts and the box reflect it. Another fires a property-17 change and checks that only the box is rebound while the texts keep stale values. A third toggles the box and checks that setFavorite reaches the model. A fourth clicks the phone text and checks that onDialClick is called. Those four cover every branch the masks control.

@@ -32,6 +32,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable id of the view model, as used by setVariable and notifyPropertyChanged.
+    private static final int VIEW_MODEL_VARIABLE_ID = 11;
+    // Property id of the view model's favourite flag.
+    private static final int FAVORITE_PROPERTY_ID = 17;
+    // Dirty bits: the whole view model, its favourite property, and a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_FAVORITE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Bits that refresh the texts, and bits that refresh the check box.
+    private static final long DIRTY_TEXTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_CHECKBOX = DIRTY_VIEW_MODEL | DIRTY_FAVORITE | DIRTY_ALL;
     private final LinearLayout mboundView0;
     public final AppCompatTextView addressText;
     public final AppCompatTextView phoneText;
@@ -78,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +106,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (11 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((CinemaViewModel) variable);
             return true;
         }
@@ -108,20 +119,20 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: property 17 sets 0x2. Then 0x2 & 0x5 is 0, which leaves address and phone as
-        // they are, while 0x2 & 0x7 is non-zero, which resets the check box. Other properties are
-        // ignored.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 17)) {
+        // Example: the favourite property sets DIRTY_FAVORITE, which lies outside DIRTY_TEXTS and
+        // leaves address and phone as they are, but inside DIRTY_CHECKBOX, which resets the check
+        // box. Other properties are ignored.
+        if (localFieldId == 0 && (fieldId == 0 || fieldId == FAVORITE_PROPERTY_ID)) {
             synchronized(this) {
-                    mDirtyFlags |= fieldId == 0 ? 0x1L : 0x2L;
+                    mDirtyFlags |= fieldId == 0 ? DIRTY_VIEW_MODEL : DIRTY_FAVORITE;
             }
             return true;
         }
@@ -139,25 +150,28 @@
         String viewModelAddress = null;
         String viewModelPhone = null;
         boolean viewModelFavorite = false;
+        boolean textsDirty = (dirtyFlags & DIRTY_TEXTS) != 0;
+        boolean checkboxDirty = (dirtyFlags & DIRTY_CHECKBOX) != 0;
+        boolean listenersDirty = (dirtyFlags & DIRTY_ALL) != 0;
         // A null view model clears both texts and unchecks the box. isFavorite is read on every
         // pass with a non-null model, whatever the bits are.
         if (viewModel != null) {
             // Address and phone are read only for a whole-model change or a full rebind.
-            if ((dirtyFlags & 0x5L) != 0) {
+            if (textsDirty) {
                 viewModelAddress = viewModel.getAddress();
                 viewModelPhone = viewModel.getPhone();
             }
             viewModelFavorite = viewModel.isFavorite();
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (textsDirty) {
             TextViewBindingAdapter.setText(this.addressText, viewModelAddress);
             TextViewBindingAdapter.setText(this.phoneText, viewModelPhone);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (checkboxDirty) {
             CompoundButtonBindingAdapter.setChecked(this.favoriteCheckbox, viewModelFavorite);
         }
         // Listeners are attached on a full rebind, after the first checked state is set.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (listenersDirty) {
             CompoundButtonBindingAdapter.setListeners(this.favoriteCheckbox, (CompoundButton.OnCheckedChangeListener) null, favoriteCheckboxandroidCheckedAttrChanged);
             // The dial tap is bound to the phone text, not to the root layout.
             this.phoneText.setOnClickListener(mCallback1);
